The order detail model only hands back what it was given, so every screen has to work out the rest itself. Amounts are text that must be parsed before any arithmetic, the doctor's name needs a fallback from real name to nickname, and pictures sit in separate lists for the patient and for each reply. The model should give amounts as numbers, the reduction against the total, the doctor's name to show, whether there is a reply worth reading, and all pictures in viewing order with the position where each reply's pictures begin. Existing getters must keep returning exactly what they return today.

The model is a plain holder today. getAmount, getCoin_amount and getTotal return their strings untouched, getReply returns its list untouched, and the nested beans do the same. The class's own comments admit what that costs: the amounts need parsing first and must cope with null or malformed text, and the lists can be null, so the code showing them has to handle that. Each of those remarks is work pushed onto every screen that opens an order.

At least one piece of that work already lives in a screen. The payment screen tests whether true_name is empty and falls back to nick_name, right where it sets the text view. That is a rule about the doctor, not about a view, and the next screen that shows the name has to repeat it or get it slightly wrong. The diagnosis screen, for its part, loops straight over getReply.

I want the model to answer these questions itself, next to the fields they depend on. The alternative that the code suggests is to change the existing getters: make getAmount return a number, or make getReply return an empty list instead of null. I reject that. The payment screen joins getAmount and getTotal to currency texts, so a different type or a reformatted value could change what the user sees. New methods beside the old ones leave every present call with the same result.

For numbers I choose BigDecimal over double. These are money amounts held as decimal text, and binary fractions would bring rounding noise into a subtraction. BigDecimal also keeps the scale of the text, so "80.00" stays 80.00 instead of turning into 80.0. All three amounts go through one private helper, so they cannot drift apart in how they treat odd input.

Unreadable text becomes null, not zero. Zero is a legitimate amount, for example when something is fully covered, and a screen that receives zero for a missing field would present it as fact. Null forces the caller to decide. The helper trims surrounding spaces, since those do not make an amount doubtful, but it does not try to strip grouping commas or currency signs: "1,200.00" gives null. Guessing at such formats seems worse than saying the text is not a number.

The reduction is total minus amount. The payment screen shows both in the same currency, so subtracting them is meaningful. I leave coin_amount out of that calculation, because its unit is probably not the same and nothing in these fields settles it; it is only offered as a number. With total "100.00" and amount "80.00", a screen today receives two strings and has to parse them; under the new code the reduction is 20.00. With total "100.00" and amount null, the reduction is null instead of a misleading 100.00. If amount exceeds total the result is negative, and I leave it so, because clamping would hide an inconsistent order.

The doctor's name follows the rule the payment screen applies now: the true name if it is neither null nor empty, otherwise the nickname. I deliberately do not trim here, so that the screen could switch to the new method without any difference. If both are missing, the nickname is returned as it stands, which may be null, just as that screen's expression yields today.

Whether there is a reply is subtler than a size check. A reply carries text and its own picture list, and a list holding one reply with neither is not something a patient can read. So a reply reports whether it is empty, meaning no text apart from whitespace and no pictures, and the order reports a reply only when at least one is not empty. A reply with blank content but one picture counts as readable, since a photographed prescription would be a perfectly good answer.

Pictures are the largest piece. The patient's pictures and those of each reply are separate lists, which suits a page laid out in sections but not a viewer in which the user swipes through everything. The joined list puts the patient's pictures first and then those of each reply, in the order the replies are held. I do not sort by create_time, since it is a plain string whose format these fields do not state.

A viewer also needs to know where to open. If the second reply's first picture is tapped, the screen needs its position in the joined list. I therefore also give the start position for a reply index, counted by the same rule as the joining. Take two patient pictures, a first reply whose img is null and a second reply with three pictures. The joined list has five entries, and the start is 2 for reply index 0 and also 2 for reply index 1, because the first reply contributes nothing. With the plain getters, a screen must add these sizes up by hand and remember the null case.

For those positions to hold, the joined list must not drop entries. I considered skipping null or empty picture references, but then the position of a picture within its own list would no longer lead to its place in the whole. Entries are carried over unchanged, and only lists that are absent contribute nothing. The joined list is a fresh ArrayList on every call, so a viewer that removes an entry does not disturb the order's own data.

The start position expects a valid reply index, the kind a caller has while walking the replies. An index greater than the number of replies fails in the list lookup, which I prefer to returning a plausible but wrong position; an index equal to that number does not fail and gives the size of the joined list. Index 0 works even with no replies at all and gives the number of patient pictures.

None of this touches the fields. VolleyRequest is handed this class for its responses, and the values are probably filled in by field name, so names and types have to stay as they are. Nothing computed is stored either; each call works from the current fields. The comments do need care: the class comment should say that the null warning concerns the plain getters, and the notes on the amounts and on both picture lists should point to the new way of reading them.

Tests should pin down a readable, a padded, an empty, a null and a comma-grouped amount, and the reduction with either side missing. For the name, they should cover a null and an empty true name. For the pictures, the strongest check is that for every reply and every picture in it, the start position plus the local index finds that same picture in the joined list, including when an earlier reply has no picture list. A last case should confirm that a single reply with blank text and no pictures does not count as a reply.

@@ -3,10 +3,14 @@
  * condition, duration and picture list, the doctor's replies, and room name and id. Status and
  * type each keep both a text and an int value, unlike the list model. None of the fields are set
  * inside the class, so lists and nested objects stay null unless filled from outside, and callers
- * should check them before iterating.
+ * of the plain getters should check them before iterating. Further getters work out what the order
+ * screens need from those fields: amounts as numbers, the doctor's name to show, whether there is
+ * a reply to read, and all pictures in viewing order. They compute on each call and store nothing.
  */
 package com.jy.patient.android.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenZHenDingDanXiangQing {
@@ -18,8 +22,9 @@
 
     public static class DataBean {
         /**
-         * amount, coin_amount and total are Strings, so any arithmetic needs parsing first and
-         * must cope with null or malformed text.
+         * amount, coin_amount and total are Strings, kept as they came for showing. Arithmetic
+         * should use getAmountValue, getCoinAmountValue and getTotalValue, which give null for
+         * missing or malformed text.
          */
         private String amount;
         private String coin_amount;
@@ -32,7 +37,8 @@
         private String patient_duration;
         /**
          * Each element is one picture reference; the list can be null or empty, and code showing
-         * it must handle both.
+         * it must handle both. getAllImg joins it with the pictures of the replies and is never
+         * null.
          */
         private List<String> patient_img;
         private List<ReplyBean> reply;
@@ -46,10 +52,20 @@
             return amount;
         }
 
+        /** amount as a number, or null when it is missing or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getCoin_amount() {
             return coin_amount;
         }
 
+        /** coin_amount as a number, or null when it is missing or not a number. */
+        public BigDecimal getCoinAmountValue() {
+            return parseNumber(coin_amount);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -66,6 +82,24 @@
             return total;
         }
 
+        /** total as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalValue() {
+            return parseNumber(total);
+        }
+
+        /**
+         * total minus amount. Null when either of the two cannot be read, so that a missing
+         * amount is not taken for a reduction of the whole price.
+         */
+        public BigDecimal getReduction() {
+            BigDecimal totalValue = getTotalValue();
+            BigDecimal amountValue = getAmountValue();
+            if (totalValue == null || amountValue == null) {
+                return null;
+            }
+            return totalValue.subtract(amountValue);
+        }
+
         public InterrogationStatusBean getInterrogation_status() {
             return interrogation_status;
         }
@@ -86,12 +120,72 @@
             return reply;
         }
 
+        /** True when at least one reply has text or pictures. */
+        public boolean hasReply() {
+            if (reply == null) {
+                return false;
+            }
+            for (ReplyBean one : reply) {
+                if (one != null && !one.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All pictures of the order in viewing order: the patient's first, then those of each
+         * reply. Entries are carried over unchanged, so positions agree with getReplyImgStart.
+         * The list is a new one on each call and never null.
+         */
+        public List<String> getAllImg() {
+            List<String> all = new ArrayList<>();
+            if (patient_img != null) {
+                all.addAll(patient_img);
+            }
+            if (reply != null) {
+                for (ReplyBean one : reply) {
+                    if (one != null && one.getImg() != null) {
+                        all.addAll(one.getImg());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Position in getAllImg at which the pictures of the reply at replyIndex begin.
+         * replyIndex must be a valid index of the reply list; 0 is also fine without replies.
+         */
+        public int getReplyImgStart(int replyIndex) {
+            int start = patient_img == null ? 0 : patient_img.size();
+            for (int i = 0; i < replyIndex; i++) {
+                ReplyBean one = reply.get(i);
+                if (one != null && one.getImg() != null) {
+                    start += one.getImg().size();
+                }
+            }
+            return start;
+        }
+
         public String getRoom_name() {
             return room_name;
         }
 
         public String getRoom_id() {
             return room_id;
+        }
+
+        /** Null, not 0, for unreadable text, because 0 is an amount an order can really have. */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class DoctorBean {
@@ -122,6 +216,11 @@
                 return true_name;
             }
 
+            /** The name to show: true_name, or nick_name when true_name is null or empty. */
+            public String getDisplayName() {
+                return true_name == null || true_name.isEmpty() ? nick_name : true_name;
+            }
+
             public String getWx_head() {
                 return wx_head;
             }
@@ -165,7 +264,8 @@
         public static class ReplyBean {
             private String content;
             /**
-             * Pictures of this one reply, kept apart from the patient's patient_img.
+             * Pictures of this one reply, kept apart from the patient's patient_img; getAllImg
+             * of DataBean joins them for viewing.
              */
             private List<String> img;
             private String create_time;
@@ -178,6 +278,13 @@
                 return img;
             }
 
+            /** True when there is nothing to read: only blank text, if any, and no pictures. */
+            public boolean isEmpty() {
+                boolean noText = content == null || content.trim().isEmpty();
+                boolean noImg = img == null || img.isEmpty();
+                return noText && noImg;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
